The two parsers for the old "status"/"channels" response format are near copies of each other. They differ only in that the category parser leaves out entries titled "Suggested Channels". Any fix to the status check, the strict field reads or the logging now has to be made twice and can easily drift. The two should share one implementation, with every result, log text and null case kept exactly as it is.

Today parseRootCategoriesOld and parseCategoriesOld each build a JSONObject and log the "status" value. Each requires that value to equal "ok" ignoring case, logs the text length of "channels", and returns null for an empty array. Each then walks the entries with strict getString calls and collects Category objects. Every log string is character for character the same in both. The one real difference is inside the loop. parseCategoriesOld reads "name" first and reads description, feed and feedType only when the title is not "Suggested Channels". parseRootCategoriesOld reads all four fields for every entry. Only the root version carries the comments that explain the format, so the explanation already lives in one copy and not the other.

I will keep both public methods with their signatures and Object return type, since other code probably calls them by name. Each one becomes a one-line delegation to a private helper that takes the response string and a flag that says whether to skip suggested channels. The body of parseCategoriesOld already reads the title before deciding, so it is the better base for the helper. With the flag off, the condition is always true and all four fields are read for every entry. That is exactly the order and strictness of the root version. I considered having the root method call parseCategoriesOld and filter afterwards, but that cannot work. The category version drops entries before reading their fields, so a skipped entry that lacks "description" would not throw, while the root version must throw for it. A shared loop with a flag keeps both behaviours.

The edge cases are the ones where the two methods differ today, and they must stay that way. Take a "channels" array holding only {"name":"Suggested Channels"} with status "ok". The root parser calls getString("description"), gets a JSONException and returns null. The category parser skips the entry and returns an empty list, not null. Under the shared helper, the flag false gives the same exception and null, and the flag true gives the same empty list. Now take three complete channels where one is named "Suggested Channels". The root path returns three categories and the category path returns two, both before and after. A status of "OK" is still accepted by both. A missing "status" key still throws inside the try and gives null.

The comments need care. The remarks about the logged length being a character count and about missing keys move with the code into the helper. The general notes about the format and the strict reads go into the helper's Javadoc, worded so they stay true when entries are skipped. The in-loop comment about skipped entries is reworded to say it applies only when the flag is set. The Javadoc of the two public methods stays accurate as it stands.

A test should pin down four things for both entry points. The first is the three-channel example with one suggested channel. The second is the single incomplete "Suggested Channels" entry, which gives null on one side and an empty list on the other. The third is a non-"ok" status, which gives null. The fourth is an empty "channels" array, which gives null.

@@ -33,8 +33,89 @@
      * anything fails to parse.
      */
     public Object parseRootCategoriesOld(String strResp) {
-        // The older format requires "status" to equal "ok" in any letter case before "channels" is
-        // read.
+        return parseChannels(strResp, false);
+    }
+
+
+    /**
+     * Parses the current root format: the app config is applied first, so GlobalObject keeps those
+     * values even when this method then returns null for missing or empty "categories".
+     */
+    public Object parseRootCategories(String strResp) {
+        try {
+            JSONObject jsonObj = new JSONObject(strResp);
+            // optJSONObject gives null when "appConfig" is absent, and parseAppConfigParams
+            // returns at once on null.
+            parseAppConfigParams(jsonObj.optJSONObject("appConfig"));
+
+            JSONArray arr = jsonObj.getJSONArray("categories");
+            if (arr.length() == 0)
+                return null;
+            else {
+                List<Category> cats = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    Category cat = new Category();
+                    // optString yields "" for missing keys, so entries are never rejected for
+                    // absent fields; for example {"title":"Drama"} gives feed "" and feedType "".
+                    // A non-object element still throws at getJSONObject.
+                    cat.title = arr.getJSONObject(i).optString("title");
+                    cat.description = arr.getJSONObject(i).optString("description");
+                    cat.feed = arr.getJSONObject(i).optString("feed");
+                    cat.feedType = arr.getJSONObject(i).optString("feedType");
+                    Utilities.logDebug("Parser: ParseCategories: addign cat: " + cat.title);
+                    cats.add(cat);
+                }
+                return cats;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "subcategories" array mapped by Gson onto Category fields by name, or
+     * null when it is missing or empty.
+     */
+    public Object parseCategories(String strResp) {
+        try {
+            JSONObject jsonObj = new JSONObject(strResp);
+            // As in the root parsers, this logs the array's text length; a missing "subcategories"
+            // key throws and leads to null.
+            Utilities.logDebug("Parser: parseCategories(): length:" + jsonObj.getString("subcategories").length());
+            JSONArray arr = jsonObj.getJSONArray("subcategories");
+            if (arr.length() == 0)
+                return null;
+            else {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<Category>>() {
+                }.getType();
+                // The array is serialized again for Gson; a Gson parse error is not a
+                // JSONException, so it is not caught here and reaches the caller.
+                List<Category> categories = gson.fromJson(String.valueOf(arr), listType);
+                return categories;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same old "status"/"channels" format as parseRootCategoriesOld, but it leaves out entries
+     * titled "Suggested Channels".
+     */
+    public Object parseCategoriesOld(String strResp) {
+        return parseChannels(strResp, true);
+    }
+
+    /**
+     * Reads the old format, which requires "status" to equal "ok" in any letter case before
+     * "channels" is read. Fields are read with strict getString: an entry lacking name, or a
+     * read entry lacking description, feed or feedType, throws and the whole result is null.
+     * With skipSuggested set, entries titled "Suggested Channels" are left out unread.
+     */
+    private Object parseChannels(String strResp, boolean skipSuggested) {
         try {
             JSONObject jsonObj = new JSONObject(strResp);
             Utilities.logDebug("Parser: parseCategories():" + jsonObj.getString("status"));
@@ -50,115 +131,12 @@
                     List<Category> cats = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         Category cat = new Category();
-                        // getString is strict: one entry lacking name, description, feed or
-                        // feedType throws, and the whole list is discarded as null.
                         cat.title = arr.getJSONObject(i).getString("name");
-                        cat.description = arr.getJSONObject(i).getString("description");
-                        cat.feed = arr.getJSONObject(i).getString("feed");
-                        cat.feedType = arr.getJSONObject(i).getString("feedType");
-                        Utilities.logDebug("Parser: ParseCategories: addign cat: " + cat.title);
-                        cats.add(cat);
-                    }
-                    return cats;
-                }
-            } else {
-                Utilities.logDebug("Parser: parseCategories(): Failed to get correct data");
-                return null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-
-    /**
-     * Parses the current root format: the app config is applied first, so GlobalObject keeps those
-     * values even when this method then returns null for missing or empty "categories".
-     */
-    public Object parseRootCategories(String strResp) {
-        try {
-            JSONObject jsonObj = new JSONObject(strResp);
-            // optJSONObject gives null when "appConfig" is absent, and parseAppConfigParams
-            // returns at once on null.
-            parseAppConfigParams(jsonObj.optJSONObject("appConfig"));
-
-            JSONArray arr = jsonObj.getJSONArray("categories");
-            if (arr.length() == 0)
-                return null;
-            else {
-                List<Category> cats = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    Category cat = new Category();
-                    // optString yields "" for missing keys, so entries are never rejected for
-                    // absent fields; for example {"title":"Drama"} gives feed "" and feedType "".
-                    // A non-object element still throws at getJSONObject.
-                    cat.title = arr.getJSONObject(i).optString("title");
-                    cat.description = arr.getJSONObject(i).optString("description");
-                    cat.feed = arr.getJSONObject(i).optString("feed");
-                    cat.feedType = arr.getJSONObject(i).optString("feedType");
-                    Utilities.logDebug("Parser: ParseCategories: addign cat: " + cat.title);
-                    cats.add(cat);
-                }
-                return cats;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Returns the "subcategories" array mapped by Gson onto Category fields by name, or
-     * null when it is missing or empty.
-     */
-    public Object parseCategories(String strResp) {
-        try {
-            JSONObject jsonObj = new JSONObject(strResp);
-            // As in the root parsers, this logs the array's text length; a missing "subcategories"
-            // key throws and leads to null.
-            Utilities.logDebug("Parser: parseCategories(): length:" + jsonObj.getString("subcategories").length());
-            JSONArray arr = jsonObj.getJSONArray("subcategories");
-            if (arr.length() == 0)
-                return null;
-            else {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<Category>>() {
-                }.getType();
-                // The array is serialized again for Gson; a Gson parse error is not a
-                // JSONException, so it is not caught here and reaches the caller.
-                List<Category> categories = gson.fromJson(String.valueOf(arr), listType);
-                return categories;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same old "status"/"channels" format as parseRootCategoriesOld, but it leaves out entries
-     * titled "Suggested Channels".
-     */
-    public Object parseCategoriesOld(String strResp) {
-        try {
-            JSONObject jsonObj = new JSONObject(strResp);
-            Utilities.logDebug("Parser: parseCategories():" + jsonObj.getString("status"));
-            if (jsonObj.getString("status").equalsIgnoreCase("ok")) {
-                Utilities.logDebug("Parser: parseCategories(): length:" + jsonObj.getString("channels").length());
-                JSONArray arr = jsonObj.getJSONArray("channels");
-                if (arr.length() == 0)
-                    return null;
-                else {
-                    List<Category> cats = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        Category cat = new Category();
-                        cat.title = arr.getJSONObject(i).getString("name");
-                        // Skipped entries have their other fields left unread, so they may lack
-                        // them without failing. If every entry is skipped, the result is an empty
-                        // list, not null; for example, three channels with one "Suggested
-                        // Channels" give two categories.
-                        if (!cat.title.equalsIgnoreCase("Suggested Channels")) {
+                        // With skipSuggested set, skipped entries have their other fields left
+                        // unread, so they may lack them without failing. If every entry is skipped,
+                        // the result is an empty list, not null; for example, three channels with
+                        // one "Suggested Channels" give two categories.
+                        if (!skipSuggested || !cat.title.equalsIgnoreCase("Suggested Channels")) {
                             cat.description = arr.getJSONObject(i).getString("description");
                             cat.feed = arr.getJSONObject(i).getString("feed");
                             cat.feedType = arr.getJSONObject(i).getString("feedType");
